The EDGAR taxonomy reader builds two lists from the same entries, the href list and the namespace list, but fills them independently. An entry that lacks an Href or a namespace child, or that repeats its Href, makes the lists drift apart. After that, the namespace at a given position no longer belongs to the href at the same position. Both lists should describe the same entries in the same order, one pair per entry, using the same value the entry's Reference keeps. An entry without both values should appear in neither list, and it should be reported.

Today readEdgarTaxonomies makes two passes, one over the Loc entries and one over the Taxonomies/Element entries. Each pass walks the children of an entry. Every Href child goes straight into uriList, and every Namespace (or Namespacename) child goes straight into reqnamespace. The comment above the two list declarations already admits the result: an entry missing either child shifts one list against the other, so position i in one list need not match position i in the other. The href list becomes SharedDAO's href list through readSharedData, and the namespace list is stored with setNameSpaceList at the end. Anything that reads the two lists as a table of pairs gets the wrong namespace for an href as soon as one entry is incomplete.

There is a second, smaller way to drift. A Loc with two Href children adds both hrefs to uriList but adds only one namespace. Meanwhile the Reference for that entry keeps only the last Href, because setValue overwrites the earlier one. So the flat list and the Reference disagree about the same entry.

Take three Loc entries: A with Href a.xsd and Namespace nsA, B with only Href b.xsd, and C with Href c.xsd and Namespace nsC. The present lines produce uriList [a.xsd, b.xsd, c.xsd] and reqnamespace [nsA, nsC]. Position 1 then pairs b.xsd with nsC, which is wrong. With the new lines, each entry collects its href and namespace into locals while its children are walked. The pair is recorded only once the walk is done. The result is [a.xsd, c.xsd] and [nsA, nsC], and B is skipped with a warning. A Loc with Href d1.xsd, Href d2.xsd and Namespace nsD currently gives [d1.xsd, d2.xsd] against [nsD]. It will give [d2.xsd] against [nsD], which is also what its Reference holds.

I put the recording in one small private static helper that both passes call. The two loops are identical apart from the namespace child name, and the pairing rule should not be written twice. The helper takes the href and the namespace, which may be null. It appends to both lists only when both values are present. Otherwise it logs a warning and appends nothing. The name is private, so no other class can depend on it.

I considered padding the shorter list with a null so that every entry keeps a position. I rejected it. Consumers of the href and namespace lists probably treat the elements as strings, for lookups and comparisons. A null element invites a NullPointerException far from this method, and it would still leave half-entries that no lookup can use. Dropping the incomplete entry from both lists, and saying so in the log, is the predictable choice.

The Reference handling stays as it is. Each entry still gets its Reference with the last Href as value and the last namespace as id. That Reference is still appended to the taxonomy detail list even when fields are missing, so the comments about that append remain accurate. The two passes keep their order, Loc entries first, and the code after the catch block still stores and returns whatever pairs were collected before a failure. Those pairs are now aligned. The only change a caller of readSharedData notices is in the href and namespace lists. Incomplete entries disappear from both, and a repeated Href contributes only its last value.

Some edge cases: an entry with a namespace but no Href was counted in reqnamespace before and is now skipped. An entry with neither child never touched the lists and still does not, but now it logs a warning. Trimmed empty text is still a present value, as before, because only a missing child counts as absent. The comment above the list declarations has to be rewritten to state the new invariant. The comment about two Href children adding both to uriList has to go, because it becomes false.

A test should feed an edgartaxonomies document with a complete Loc, an href-only Loc, a namespace-only Element and a Loc with two Href children. It should assert that the href list and the namespace list have equal length and pair up entry by entry. It should check that the repeated Href yields its last value. It should also check that the taxonomy detail list still receives one Reference per matched entry.

@@ -452,8 +452,9 @@
 	//string for the location of the file holds uris
     String fileName = PathUtils.getFilePath("edgartaxonomies.xml",SharedDAO.getAPPPATH());
     
-    // The namespaces are collected apart from the hrefs. An entry missing either child shifts the
-    // two lists, so position i in one need not match position i in the other.
+    // The namespaces are collected beside the hrefs, one pair per entry, so position i in one list
+    // belongs to the same entry as position i in the other. An entry missing either child goes
+    // into neither list.
     List reqnamespace= new ArrayList();
     List uriList= new ArrayList();
     XQItem xq = null;
@@ -478,19 +479,21 @@
         	SaxonXQItem sitem = (SaxonXQItem) result.getItem();
  	        if(sitem.getSaxonItem() instanceof net.sf.saxon.om.NodeInfo){
  	        	iterator = ((NodeInfo) sitem.getSaxonItem()).iterateAxis(net.sf.saxon.om.Axis.CHILD);
+ 	        	String href = null;
+ 	        	String namespace = null;
 	        	while (iterator.moveNext()) {
                  childNode = (NodeInfo) iterator.current();
 		        	if (childNode.getDisplayName().equals("Href")) {
-		        		// A Loc with two Href children adds both to uriList, while ref keeps only
-		        		// the last one.
-		        		uriList.add(childNode.getStringValue().trim());
-		        		ref.setValue(childNode.getStringValue().trim());
+		        		// A repeated Href overwrites the earlier one, here as in ref.
+		        		href = childNode.getStringValue().trim();
+		        		ref.setValue(href);
 		        	}
 		        	if (childNode.getDisplayName().equals("Namespace")) {
-		        		reqnamespace.add(childNode.getStringValue().trim());
-		        		ref.setId(childNode.getStringValue().trim());
+		        		namespace = childNode.getStringValue().trim();
+		        		ref.setId(namespace);
 		        	}
 	        	}
+	        	addEdgarEntry(href, namespace, uriList, reqnamespace);
 	         // This appends to the list that readSharedData stored through setTaxonomiesDetail
 	         // just before calling this method. The EDGAR entries therefore land after the
 	         // standard taxonomies in one shared list. Calling this method on its own adds to
@@ -508,19 +511,22 @@
         	SaxonXQItem sitem = (SaxonXQItem) result.getItem();
  	        if(sitem.getSaxonItem() instanceof net.sf.saxon.om.NodeInfo){
  	        	iterator = ((NodeInfo) sitem.getSaxonItem()).iterateAxis(net.sf.saxon.om.Axis.CHILD);
+ 	        	String href = null;
+ 	        	String namespace = null;
 	        	while (iterator.moveNext()) {
                  childNode = (NodeInfo) iterator.current();
 		        	if (childNode.getDisplayName().equals("Href")) {
-		        		uriList.add(childNode.getStringValue().trim());
-		        		ref.setValue(childNode.getStringValue().trim());
+		        		href = childNode.getStringValue().trim();
+		        		ref.setValue(href);
 		        	}
 		        	// This block reads the child "Namespacename", while the Loc block reads
 		        	// "Namespace". The two blocks differ on this name only.
 		        	if (childNode.getDisplayName().equals("Namespacename")) {
-		        		reqnamespace.add(childNode.getStringValue().trim());
-		        		ref.setId(childNode.getStringValue().trim());
+		        		namespace = childNode.getStringValue().trim();
+		        		ref.setId(namespace);
 		        	}
 	        	}
+	        	addEdgarEntry(href, namespace, uriList, reqnamespace);
 	         // Same append as above. Every matched Element yields one more entry, even one with no
 	         // Href or Namespacename child, whose fields then stay unset.
 	         SharedDAO.getTaxonomiesDetail().add(ref);
@@ -545,4 +551,18 @@
     return uriList;
 }
 
+/*****************************************************************************************************************
+ * Records one EDGAR entry in the href and namespace lists. Both lists grow together, so that position i in one
+ * always belongs to the same entry as position i in the other. An entry lacking either value goes into neither.
+ *****************************************************************************************************************/
+private static void addEdgarEntry(String href, String namespace, List uriList, List reqnamespace){
+    if (href == null || namespace == null) {
+        logger.log(Level.WARN,"Skipping EDGAR taxonomy entry without both href and namespace, href: "
+        		+ href + ", namespace: " + namespace);
+        return;
+    }
+    uriList.add(href);
+    reqnamespace.add(namespace);
 }
+
+}
